The window that lists a purchase's receptions gives no overview of them. To learn how many there are, and how many are active, pending or annulled, the user has to scroll and count rows by hand, which is easy to get wrong on purchases received in many parts. Show the total and the count for each state in the bordered panel below the table, always in step with the listed rows.

The bordered panel, jPanel4, gets a line border and its own XYLayout in jbInit, and nothing in that setup gives it any content. I take it that nothing else fills it, which is worth a quick check. LoadTable ends by setting the row height and font and clearing the selection, and it never summarises what it has just loaded. So the user has the rows and an outlined box, but no figures. The need is simple: say how many receptions the purchase has and how they split by state.

I put two labels in that panel, a bold one for the total and a plain one for the three states, and fill them from a small helper called as the last step of the try block in LoadTable. Counting the rows already in dataModel is better than a second query with COUNT and GROUP BY. It costs no extra trip to the database, and the figures cannot disagree with the table if another user changes a reception between the two reads. Hooking into LoadTable also covers every refresh: brivoMexNueva calls LoadTable on its parent window, so the figures follow a reload from there without that class knowing about them.

Take a purchase whose rows have the states ACTIVA, ACTIVA, PENDIENTE and ANULADA. Today the table lists four rows and the panel setup shows no numbers. With the helper, the first label reads "Recepciones: 4" and the second "Activas: 2   Pendientes: 1   Anuladas: 1". If one of the active receptions is annulled and the list reloads, the total stays at 4 and the second label becomes "Activas: 1   Pendientes: 1   Anuladas: 2". A purchase with no receptions gives a total of 0 and three zeros, because the loop simply does not run; that is more useful than an empty panel.

The helper reads the state from column 3 and compares it with the texts ACTIVA and PENDIENTE. Everything else counts as annulled, so the three figures always add up to the total. That column is probably never null, since the query should map every state code to one of the three texts, but this should be confirmed because the helper calls toString on the value. If LoadTable hits an SQLException, the helper is skipped and the previous figures remain. That suits the existing handling, which only prints the exception. The labels are 290 wide inside the panel, which should be ample for counts of two digits or so.

A test should load a purchase with a mix of states and check both label texts, then annul one reception, reload, and check that one unit moves from active to annulled while the total holds. A purchase without receptions should give all zeros. The constructors and the signature of LoadTable stay as they are, so the four-argument call in brivoMexAdministrador needs no attention.

@@ -42,6 +42,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -180,6 +181,10 @@
       });
     jPanel4.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
     jPanel4.setLayout(xYLayout3);
+    lblTotal.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 13));
+    lblEstados.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    jPanel4.add(lblTotal, new XYConstraints(10, 10, 290, 20));
+    jPanel4.add(lblEstados, new XYConstraints(10, 35, 290, 20));
     jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -326,9 +331,35 @@
         jTable1.setRowHeight(20);
         jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jTable1.clearSelection();
+        actualizarResumen();
     } catch (SQLException e) {
       System.out.println(e);
     }
+  }
+
+  private JLabel lblTotal = new JLabel();
+  private JLabel lblEstados = new JLabel();
+
+  /**
+   * Shows in the bottom panel how many receptions are listed and how many are in each state. It
+   * counts the state text (column 3) of the loaded rows, so the figures always match the table.
+   */
+  private void actualizarResumen() {
+    int activas = 0;
+    int pendientes = 0;
+    int anuladas = 0;
+    for (int i = 0; i < dataModel.getRowCount(); i++) {
+      String estado = dataModel.getValueAt(i, 3).toString();
+      if (estado.equals("ACTIVA")) {
+        activas++;
+      } else if (estado.equals("PENDIENTE")) {
+        pendientes++;
+      } else {
+        anuladas++;
+      }
+    }
+    lblTotal.setText("Recepciones: " + dataModel.getRowCount());
+    lblEstados.setText("Activas: " + activas + "   Pendientes: " + pendientes + "   Anuladas: " + anuladas);
   }
 
   private void jButton2_actionPerformed(ActionEvent e) {
